When a child view in the select card's layout has the right id but the wrong widget class, creating the row dies with a bare ClassCastException that does not say which view is at fault. Several children share a class, and both profile sides do, so the exception alone leaves us guessing. A missing child, by contrast, is reported with its full resource name. Please report a child of the wrong class through the same error path, naming the view, the class found and the class expected. Reports for missing children must stay as they are.

The Select branch of onCreateViewHolder looks up each required child by id and casts it, and it advances missingId just before each lookup. That bookkeeping exists so that a broken layout can be reported by the name of the child at fault. It only works when the lookup returns null. The casts have the form `as TextView?`, which accepts null but still throws when the view exists and belongs to another class. The comment above the left profile lookup says exactly this: a view of another class throws a ClassCastException instead of reaching the missing-view message.

So the id is known at the moment of failure, because missingId already holds it, but it never gets into the error. Take a layout in which choice_select_profile_left is a plain FrameLayout. Today the cast throws, and the exception says at most that a FrameLayout cannot be cast to ChoiceMainProfileView. The right side needs the same class, so that text fits either side. With the new check, ErrorReporter.fail receives a message that contains the resource name ending in id/choice_select_profile_left, then android.widget.FrameLayout as the class found, and the full name of ChoiceMainProfileView as the class expected.

The obvious small fix is to turn every cast into `as?`. I decide against it because it makes a view of the wrong class look like an absent one. The chain would stop, and the report would say that a required view is missing while that view sits in the layout under the right id. That sends the reader to look for the wrong mistake. Catching ClassCastException around the chain is worse, since it could also catch a failed cast inside a constructor or callback and blame whatever id missingId holds at that point.

Instead I compare the classes before the chain starts. SELECT_CHILD_CLASSES pairs each of the fourteen ids with the class that the chain casts it to, and a loop looks up each child and tests it with isInstance. The chain itself keeps its lookups and its order. The price is that the expected classes now stand in two places, so the comment on the fixed order has to say that the list moves together with the chain when a child is added or removed. Each child is also looked up a second time when a select holder is created, which is a small cost next to inflating the layout.

Order matters when a layout has more than one fault. The list follows the lookup order, and the loop breaks at the first absent child. If choice_select_countdown_timer is absent and the left profile also has the wrong class, the present code reports the missing timer, because the chain stops there first. The loop stops at the same entry, so the chain still produces that report. Skipping absent children and carrying on would report the profile first and change the result for a layout that already gets a useful message.

Subclasses must still pass. isInstance accepts them just as the cast does, so a Button at choice_select_back, where a TextView is expected, remains valid. A layout whose children all have suitable classes runs through the loop without any effect and then enters the chain as before.

The visible difference is limited to the faulty case: a wrong child class goes to ErrorReporter.fail instead of raising a ClassCastException directly. I expect fail to throw, as the missing-view path relies on it, but its exception type still has to be checked in case something handles ClassCastException specifically. ChoiceSelectView constructs the adapter with only its view model, and that constructor call is unaffected. The comment at the left lookup becomes false, so it has to describe the new behaviour.

A test should create a select holder from a layout with a wrong class at choice_select_profile_left and check that the message names that id and both classes. The same fault on the right side should name the right id. Two further cases are worth pinning down: an absent countdown timer combined with a wrong profile class still gives the missing-view message for the timer, and a TextView subclass at choice_select_back is accepted.

@@ -87,12 +87,25 @@
                 // Inflated without attaching; the parent is passed only so the root gets proper
                 // layout params.
                 val view: View = LayoutInflaterUtil.inflate(parent, R.layout.holder_choice_select, parent, false)
+                // A child of another class would fail its cast in the chain below without naming
+                // its id, so the classes are compared first. The loop stops at the first absent
+                // child, which the chain then reports as missing.
+                for ((id, expectedClass) in SELECT_CHILD_CLASSES) {
+                    val child = ViewLookup.findChildViewById(id, view) as View?
+                    if (child == null) break
+                    if (!expectedClass.isInstance(child)) {
+                        ErrorReporter.fail(
+                            "Required view with ID: ${view.resources.getResourceName(id)} is " +
+                                "${child.javaClass.name}, expected ${expectedClass.name}"
+                        )
+                    }
+                }
                 // tracks the id reported when a required child view is missing
                 var missingId = R.id.choice_more_description
                 // Children are checked in a fixed order. missingId is advanced just before each
                 // lookup, so when the chain stops it names the first child that was not found.
-                // Both the order and the id assignments must move together when a child is added
-                // or removed.
+                // The order, the id assignments and SELECT_CHILD_CLASSES must move together when
+                // a child is added or removed.
                 if (ViewLookup.findChildViewById(R.id.choice_more_description, view) as TextView? != null) {
                     missingId = R.id.choice_select_back
                     // back is kept for the binding, unlike the description view above, which is
@@ -127,9 +140,9 @@
                                         if (cover != null) {
                                             missingId = R.id.choice_select_profile_left
                                             // The cast is nullable, so a missing view gives null,
-                                            // but a view of another class at this id throws a
-                                            // ClassCastException instead of reaching the
-                                            // missing-view message.
+                                            // which leads to the missing-view message. A view of
+                                            // another class at this id has already been reported
+                                            // by the SELECT_CHILD_CLASSES check above.
                                             val left = ViewLookup.findChildViewById(
                                                 R.id.choice_select_profile_left,
                                                 view
@@ -326,4 +339,27 @@
          */
         data object TodayChoiceList : ChoiceViewType(4)
     }
+
+    private companion object {
+        /**
+         * The class each required child of the select card is cast to in onCreateViewHolder, in
+         * the order of the lookups there. Subclasses are accepted, as they are by the casts.
+         */
+        val SELECT_CHILD_CLASSES: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.choice_more_description to TextView::class.java,
+            R.id.choice_select_back to TextView::class.java,
+            R.id.choice_select_bubble_tail to ImageView::class.java,
+            R.id.choice_select_countdown_timer to TextView::class.java,
+            R.id.choice_select_info to ImageView::class.java,
+            R.id.choice_select_profile_container to LinearLayout::class.java,
+            R.id.choice_select_profile_image_cover to CardView::class.java,
+            R.id.choice_select_profile_left to ChoiceMainProfileView::class.java,
+            R.id.choice_select_profile_pass to TextView::class.java,
+            R.id.choice_select_profile_right to ChoiceMainProfileView::class.java,
+            R.id.choice_select_tip to TextView::class.java,
+            R.id.choice_select_title to TextView::class.java,
+            R.id.choice_select_title_container to LinearLayout::class.java,
+            R.id.layout_toolbar to LinearLayout::class.java
+        )
+    }
 }
